A reader copies the consumer's application once, when the consumer is assigned. If the consumer's application is replaced afterwards, for example by configuration that runs after the reader is wired, the reader keeps handing out the old one. The code comment admits this. The errors the reader reports can then go to a stale application object. I would like an opt-in way for a reader to always report through the consumer's current application. Readers that do not opt in must keep today's behaviour exactly: the copy taken when the consumer is assigned stays in use.

Today `setConsumer` stores the consumer and copies `consumer.getApplication()` into the `application` field. `getApplication` just returns that field. The comment in `setConsumer` says it plainly: a later `setApplication` on the consumer is not seen by the reader. The link between reader and consumer is therefore a snapshot, not a live reference. Consumers call `reader.setConsumer(this)` themselves, and readers are created by reflection from configuration. Because of that, the moment the snapshot is taken depends on wiring order rather than on what the user meant.

The wanted outcome is a choice, not a new default. Some setups may depend on the reader keeping its own application, so I add a boolean option, `followConsumerApplication`, which is false by default. When it is false, nothing about `setConsumer`, `getApplication` or `setApplication` behaves differently.

When the option is on and a consumer is set, `getApplication` fetches `consumer.getApplication()`, stores it in the `application` field and returns it. Storing it matters because `application` is protected. Subclasses that read the field directly then at least see the value refreshed by the latest `getApplication` call. I say so in the Javadoc so those subclasses know to call the getter if they want the live value. I considered making every access go through the consumer and dropping the field. That would break subclasses that probably read or assign `application` directly, so the field stays and acts as a cache that the option keeps current.

The setter `setFollowConsumerApplication` also refreshes the field at once when it is turned on and a consumer is already present. That way the field does not lag until the next getter call. A getter, `isFollowConsumerApplication`, comes with it. I keep the option as a plain field with bean-style accessors so configuration code can set it the same way it sets other reader properties. I do not tie it to `setConsumer`, because `setConsumer` keeps its single-argument signature, which `AbstractConsumer` relies on.

Some edge cases. With the option on and no consumer yet, `getApplication` returns whatever the field holds, which may be a value from `setApplication` or null, exactly as now. If the consumer's application is null, following yields null. That is the honest live value and not an error. An explicit `setApplication` on the reader while following is on stores the value, but the next `getApplication` replaces it with the consumer's. I document this on `setApplication` rather than letting `setApplication` silently switch the option off, which would be surprising. A null consumer passed to `setConsumer` still throws a NullPointerException, as the existing comment says. I leave that alone.

Here is an example. Consumer C starts with application X, the reader gets `setConsumer(C)`, and then C's application becomes Y. Under the present lines `reader.getApplication()` returns X. With the new lines and the option off it still returns X. After `setFollowConsumerApplication(true)` the field becomes Y immediately, and `getApplication()` returns Y. If C later switches to Z, the next `getApplication()` returns Z.

The comment in `setConsumer` becomes partly false, so I extend it to say the later change is seen through `getApplication()` when following is on. The class-level documentation does not talk about the application, so it needs no change.

A test should cover several things. With the option off, changing the consumer's application after `setConsumer` leaves `getApplication()` unchanged. With it on, `getApplication()` tracks each change. Turning the option on refreshes the protected field without a getter call. With the option on but no consumer, the value given to `setApplication` is returned. A stub subclass whose `listen` does nothing is enough to exercise all of this.

@@ -50,11 +50,26 @@
 	protected Application application = null;
 	
 	/**
+	 * When true, getApplication() reads the application from the consumer
+	 * on each call instead of returning the copy made by setConsumer().
+	 */
+	protected boolean followConsumerApplication = false;
+	
+	/**
 	 * Gets the object that handles the exception in the consumer.
 	 * 
+	 * <p>
+	 * If the reader follows the consumer's application and a consumer is
+	 * set, the consumer's current application is fetched and also stored
+	 * in the application field. Subclasses that need the live value should
+	 * call this method rather than read the field.
+	 * </p>
 	 * @return The application reference. 
 	 */
 	public Application getApplication() {
+		if (followConsumerApplication && consumer != null) {
+			application = consumer.getApplication();
+		}
 		return application;
 	}
 	
@@ -72,10 +87,36 @@
 	/**
 	 * Sets the object that handles the exception in the consumer.
 	 * 
+	 * While the reader follows the consumer's application and a consumer
+	 * is set, the value set here is replaced on the next getApplication().
+	 * 
 	 * @param newApplication New Application object reference.
 	 */
 	public void setApplication(Application newApplication) {
 		application = newApplication;
+	}
+	
+	/**
+	 * Tells whether getApplication() follows the consumer's application.
+	 * 
+	 * @return true if the application is read from the consumer on each call.
+	 */
+	public boolean isFollowConsumerApplication() {
+		return followConsumerApplication;
+	}
+	
+	/**
+	 * Sets whether getApplication() follows the consumer's application.
+	 * When turned on with a consumer already set, the consumer's current
+	 * application is copied at once.
+	 * 
+	 * @param follow true to read the application from the consumer on each call.
+	 */
+	public void setFollowConsumerApplication(boolean follow) {
+		followConsumerApplication = follow;
+		if (follow && consumer != null) {
+			application = consumer.getApplication();
+		}
 	}
 	
 	/**
@@ -84,7 +125,8 @@
 	 * @param _consumer The AbstractConsumer
 	 */
 	public void setConsumer(AbstractConsumer _consumer) {
-		// The application is copied now. A later setApplication on the consumer is not seen here.
+		// The application is copied now. A later setApplication on the consumer is not seen here
+		// unless followConsumerApplication is on, in which case getApplication() reads it again.
 		// A null consumer throws NullPointerException.
 		consumer = _consumer;
 		application = consumer.getApplication();
